While the loading dialog is up, pressing Back always dismisses it and finishes the whole screen. There is no way for a screen to keep itself open and merely abandon the wait. The subclass is also never told that the user gave up, so it cannot drop or ignore the request still in flight. Every screen inherits this one behaviour whether it fits or not. Screens should be able to opt out of closing on Back while keeping today's default, and should get a single notification when the user cancels the loading wait.

Today, `showLoadingDialog` attaches a key listener to the `ProDialog`. For `KEYCODE_BACK` it calls `cancelLoadingDialog()`, then `BaseActivity.this.finish()`, and returns true. Every other key returns false. The behaviour is hard-wired: every subclass that shows the loading dialog gets a screen that closes on Back. The listener also does not tell the subclass anything beyond finishing it, so a screen with a pending network call has no hook where it can mark the result as unwanted.

This is a real gap for the way the dialog is used. A login screen such as `LoadingActivity` shows "登录中，请稍候..." and reports failures through `errorMsg`, which keeps the screen open. For a screen like that, Back during a slow login would more naturally drop the wait and leave the form on screen than close it. Meanwhile `ImageViewBrowserActivity` uses `closeWithErrorMsg` everywhere, so closing on Back is exactly right there. One fixed rule cannot serve both, and the choice belongs to each screen.

I want two things. The first is a per-screen switch for whether Back on the loading dialog also finishes the activity. I keep it in a private boolean `closeOnLoadingBack` that defaults to true, with a protected setter and getter. The second is a protected no-op hook, `onLoadingCancelled()`, that runs when the user dismisses the dialog with Back. It runs after the dialog is gone and before any `finish()`. Because the default stays true and the hook does nothing, every existing subclass behaves as it does now unless it opts in.

I considered a second `showLoadingDialog(String, boolean)` overload instead of a field. That would put the decision at every call site. Screens that show the dialog several times would then have to repeat the flag, and the two existing callers would sit next to a parameter they never use. A screen-level setting fits better. It can be set once in `onBeforeCreate` or `create`, and the existing calls `showLoadingDialog("登录中，请稍候...")` and `showLoadingDialog(null)` keep compiling and behaving as before. I also considered a boolean-returning hook that decides whether to finish. Folding the notification and the policy into one override makes it easy to forget one half, so I keep them separate.

The listener has one subtlety that matters once a hook is involved. `onKey` receives Back as a key-down event and later a key-up event, and holding the key produces repeated downs. The present code acts on any of them. After the first down the dialog is usually already dismissed, so the later events probably go to the activity window. That is harmless while the only action is `finish()`. With a hook it is not harmless, because the hook must run once. There is a second problem when the screen stays open: a stray key-up that reaches the activity could, on some platform versions, be read as a back press and close the very screen we meant to keep.

So the listener now consumes every Back event by returning true, and acts only on `ACTION_UP` when the event is not canceled. Both down and up are swallowed by the dialog. The dismissal, the hook and the optional finish happen together on the release, and nothing leaks through to the activity. Acting on release also matches how the platform treats Back elsewhere. Other keys still return false, so the dialog handles them as before.

The order inside the branch is `cancelLoadingDialog()`, then `onLoadingCancelled()`, then `finish()` only if `closeOnLoadingBack` is true. Dismissing first means an override that shows a toast or another dialog does not fight the old one. Calling the hook before `finish()` means a subclass can still touch its state safely, before teardown starts. `onDestroy` still calls `cancelLoadingDialog()` before `super.onDestroy()`, and that stays valid: `cancelLoadingDialog` checks `isShowing()`, so a second dismissal does nothing.

Some edge cases. If the request finishes after the user has backed out on a screen that stays open, the subclass will probably still call `cancelLoadingDialog()` or `errorMsg`. `cancelLoadingDialog()` is safe because the dialog is no longer showing. Whether the result should then be shown is up to the subclass, which is what the hook is for. Replacing one dialog with another through a second `showLoadingDialog` call goes through `cancelLoadingDialog()` and not the key listener, so the hook does not fire. `closeWithErrorMsg` and `errorMsg` don't fire it either, because the hook is only about the user cancelling. The switch is read when the key arrives, not when the dialog is created, so changing it while a dialog is showing takes effect on the next Back.

Take an example with default settings. A screen shows the dialog and the user presses and releases Back. Under the present lines, the down event dismisses the dialog and finishes the screen; the up event is probably delivered elsewhere and ignored. Under the new lines, the down is consumed, and the up dismisses the dialog, calls `onLoadingCancelled()` once and finishes the screen. Visibly that is the same outcome, one key-release later.

Now take a screen that has called `setCloseOnLoadingBack(false)` and overrides the hook to set a flag. Today that screen would close. With the new lines, the release dismisses the dialog, the flag is set once, `finish()` is skipped and the screen stays. If the user holds Back, the repeated downs are consumed without effect, and the single release still fires the hook exactly once.

A test should check five things. The default still finishes the activity on Back. With the switch off, the activity is not finishing after Back. The hook runs exactly once for a down-repeat-up sequence. A canceled key-up triggers nothing. Non-Back keys still return false from the listener. The file header comment also needs a sentence about the new Back behaviour, and the inline comment in the listener has to be rewritten, because it currently says Back always closes the screen.

@@ -2,7 +2,9 @@
  * Base screen with a fixed startup order: the framework's onCreate runs first, then
  * onBeforeCreate, then the subclass's create. It keeps at most one loading dialog at a time.
  * Showing a new dialog dismisses the old one, and onDestroy, closeWithErrorMsg and errorMsg all
- * dismiss it first, so no dialog is left behind when the screen closes.
+ * dismiss it first, so no dialog is left behind when the screen closes. Back on the dialog
+ * dismisses it and calls onLoadingCancelled once; by default it also closes the screen, which a
+ * subclass can turn off with setCloseOnLoadingBack(false).
  */
 package com.selmeria.idealOA.base.baseActivity;
 
@@ -25,6 +27,10 @@
      * 加载等待框
      */
     private ProDialog loadingDialog;
+    /**
+     * Whether Back pressed on the loading dialog also closes this screen. Defaults to true.
+     */
+    private boolean closeOnLoadingBack = true;
     protected Context context = this;
 
     @Override
@@ -36,6 +42,20 @@
 
     protected void onBeforeCreate() {
 
+    }
+
+    /**
+     * Chooses whether Back pressed on the loading dialog also closes this screen. The default is
+     * true. Pass false for screens that should stay open and only drop the wait.
+     *
+     * @param closeOnLoadingBack
+     */
+    protected void setCloseOnLoadingBack(boolean closeOnLoadingBack) {
+        this.closeOnLoadingBack = closeOnLoadingBack;
+    }
+
+    protected boolean isCloseOnLoadingBack() {
+        return closeOnLoadingBack;
     }
 
     /**
@@ -56,11 +76,19 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 boolean rtvl = false;
-                // Back closes both the dialog and the whole screen. Other keys return false, so
-                // the dialog handles them as usual.
+                // Back dismisses the dialog, tells the subclass the wait was abandoned and, unless
+                // the subclass opted out, closes the whole screen. Back arrives as a down and an
+                // up event (with repeats while held); all are consumed so none reach the screen,
+                // but only an uncanceled up acts, so the hook runs once. Other keys return false,
+                // so the dialog handles them as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelLoadingDialog();
-                    BaseActivity.this.finish();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelLoadingDialog();
+                        onLoadingCancelled();
+                        if (closeOnLoadingBack) {
+                            BaseActivity.this.finish();
+                        }
+                    }
                     rtvl = true;
                 }
                 return rtvl;
@@ -78,6 +106,15 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Called once when the user dismisses the loading dialog with Back, after the dialog is gone
+     * and before the screen is closed (if it is closed at all). Override it to drop or ignore the
+     * pending request. Not called when the dialog is dismissed in code. The default does nothing.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     @Override
